Reordering a past order currently empties the cart first and only then rebuilds it item by item. If any item carries a quantity, unit flag or price that does not parse, or the branch id or price flag is unusable, the Yes tap fails partway. The old cart is gone, the branch may have switched, the new cart is half filled, and the error escapes the click handler. An order with no items also wipes the cart and opens an empty one.

Reorder should replace the cart only when every item of the order can be rebuilt. Otherwise the cart, the branch and the screen should stay as they are.

The Yes handler in requestReOrder does three things in one pass. It first deletes every cart row stored under the current branch id. It then switches the application's branch id to Integer.parseInt(ordersViewVO.getBranch_id()). After that it walks ordersViewVO.getOrderItem(), parsing is_unit, quantity, price and totalprice, building a menu item and writing it with dbCartAdapter.setMenuItems. Finally it navigates to the cart. Every parse sits after the deletion, and the handler runs after requestReOrder has returned. As the existing comment says, the outer try block does not cover it. Any NumberFormatException or NullPointerException inside the loop therefore escapes onClick after the cart has already been damaged.

Take an order with two items where the second has an empty quantity string. Today the cart is cleared, the branch is switched, the first item is written, and then Integer.parseInt("") throws out of the listener. That probably brings the app down. The user is left with a one-item cart they never asked for. The price flag is another trap: ordersViewVO.getPrice_visible().equals("0") runs inside the loop, so a missing flag throws a NullPointerException on the first pass. At that point the cart has been emptied but nothing has been written.

Orders without items have a quieter problem. When getOrderItem() is null or empty, the loop does nothing, but the deletions and the branch switch have already happened. The handler then calls navigateToCartDetailsFragmentReplace, and the user lands on an empty cart. The comment above that call describes exactly this. "Put these items back into the cart" should not mean "throw my current cart away" when there are no items to put back.

A smaller issue sits in the same loop. One SelectedMenuItemVO and one CalCVO are created before the loop and refilled on every pass, then handed to setMenuItems each time. setMenuItems probably copies the values into the database at once, in which case this works. If it keeps the reference anywhere, every entry ends up carrying the last item's values. That is fragile for no gain.

My fix is to split the work into a preparation step and a commit step. I am adding a private method, buildReorderEntries, that takes the OrdersViewVO and returns one SelectedMenuItemVO per ordered item. Each entry gets its own CalCVO. The method does all the parsing and touches nothing outside itself except the menuCategoryListItemsVOArrayList field. That field is filled through a local list and assigned only at the end, so a failure midway does not leave it half built. Index j in that list still holds the menu item of entry j. That matters because setMenuItems is keyed by menuCategoryListItemsVOArrayList.get(j).getId(), and I keep that call shape.

In the handler, the branch id is parsed and the entries are built inside a try block before anything else happens. If either throws, the exception is printed, in line with how the rest of the fragment handles failures, and the handler returns. At that point the dialog is already dismissed and nothing else has changed. If the entries come back empty, the handler also returns without deleting or navigating. Only after both checks pass does it set the price flag, delete the old rows, switch the branch, write the prepared entries in order and navigate.

The price flag is now written once, before the cart is touched, and the comparison becomes "0".equals(ordersViewVO.getPrice_visible()). A "0" still gives "0" and any other non-null value still gives "1". A null flag no longer throws; it is treated as visible. Before, a null flag only ever led to a crash, so this replaces a failure with the existing default branch rather than changing a working case. As before, the flag is written only when there is at least one item to put back. The old code also only wrote it inside the loop.

I considered wrapping the existing loop in a try block and leaving the rest alone. That would stop the crash, but the cart would still be half rebuilt and the branch would already be switched, which is the worse half of the problem. I also considered rolling the cart back on failure by re-inserting arrCartItems. Writing nothing until everything is known to be valid is much simpler and has nothing to undo. A third option was to validate while the order-view response is handled in showData. That would spread reorder concerns into display code, and the handler would still need its own checks because ordersViewVO could change. Keeping all of it behind the Yes tap keeps the change local.

The price arithmetic stays exactly as it is. A positive is_unit keeps the parsed price. Anything else divides it by 1000, so a price of "12.50" with is_unit "0" still becomes 0.0125 in the CalCVO, and "12.50" with is_unit "1" stays 12.5. The menu item constructor still receives the raw price string, the company id, the branch id and the same fixed trailing arguments "0", 10000, 10 and "1". The quantity still feeds both setTotalItemValue and setQuanitity. The stored cart rows therefore look the same as before for any order that could be reordered before.

Some failures remain outside this guard. The deletion loop and setMenuItems still talk to the database. A failure there would still happen after the point of no return, but that is a storage failure, not bad order data, and it is not what this change addresses. The cast of context to HomeActivity is also unchanged. The fragment is set up from OrdersFragment with setArgumentUI(getActivity(), …), so that cast holds in practice.

Several comments need updating to stay true. The header comment says Yes rebuilds the cart from the stored order; it should say this happens only when every item can be rebuilt. The onOptionsItemSelected comment says the cart changes when Yes is pressed, which needs the same qualification. The comments inside the handler that describe the shared objects, the per-pass flag and the navigation on an empty order become false, so they go with the code they described. I am also documenting the parallel-list role of menuCategoryListItemsVOArrayList at its declaration, since the handler depends on its order.

Callers see no new API. newInstance, setArgumentUI, onOptionsItemSelected and the listener methods keep their signatures. The existing test path opens the fragment with setArgumentUI and selects action_reorder, and that still only opens the dialog. What a user notices is that a broken or empty order no longer empties the cart. For a good order, the result is the same cart as before.

A test should first put an item in the cart for the current branch, then feed an order view whose second item has a non-numeric quantity, and tap Yes. It should check that the original cart row is still there, that the branch id is unchanged, and that no navigation happened. A second case should use an order with an empty item list and expect the same untouched state. A third should use two valid items, one with is_unit "0" and price "12.50", and expect the old row gone, the branch switched, two rows written with the first item priced at 0.0125, and price_visible set from the order.

@@ -4,8 +4,8 @@
  * the view is created, the fragment binds its views and sends an order-view request carrying the
  * order id and a language code. The answer arrives in onOrderViewListner, which keeps the parsed
  * order in both the application object and the fragment, then fills totals, discount, comments and
- * address through showData. The toolbar reorder action opens a Yes/No dialog, and Yes rebuilds the
- * cart from that stored order.
+ * address through showData. The toolbar reorder action opens a Yes/No dialog, and Yes replaces the
+ * cart with the items of that stored order, but only when every item of it can be rebuilt.
  */
 package com.almevio.app.Fragments;
 
@@ -124,6 +124,10 @@
      * early while it is null.
      */
     OrdersViewVO ordersViewVO;
+    /**
+     * Refilled by buildReorderEntries so that index j holds the menu item of reorder entry j; the
+     * reorder handler reads the cart key from it in the same order.
+     */
     ArrayList<MenuCategoryListItemsVO> menuCategoryListItemsVOArrayList;
     TakeAWayServerRequest takeAWayServerRequest = new TakeAWayServerRequest();
     /**
@@ -307,6 +311,29 @@
                     // Without the order view answer there is nothing to reorder: the cart stays.
                     if (ordersViewVO == null) return;
 
+                    // Every number the new cart needs is parsed before anything is deleted, so an
+                    // order that cannot be rebuilt leaves the cart, the branch and the screen as
+                    // they are.
+                    int branchId;
+                    ArrayList<SelectedMenuItemVO> entries;
+                    try {
+                        branchId = Integer.parseInt(ordersViewVO.getBranch_id());
+                        entries = buildReorderEntries(ordersViewVO);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // An order without items has nothing to put back, so the cart is kept.
+                    if (entries.isEmpty()) return;
+
+                    // The order-level flag is written once; showData and the cart read it to
+                    // decide whether prices are shown. A missing flag counts as visible.
+                    if ("0".equals(ordersViewVO.getPrice_visible())) {
+                        ((HomeActivity) context).price_visible = "0";
+                    } else {
+                        ((HomeActivity) context).price_visible = "1";
+                    }
+
                     // Every cart row stored under the current branch id is deleted before the
                     // branch is switched, so the cart ends up holding only items from the
                     // reordered order.
@@ -316,54 +343,13 @@
                         dbCartAdapter.deleteMenuItemDetailFromCart(arrCartItems.get(i));
                     }
 
-                    ((MintRoomApplication) getActivity().getApplicationContext()).setBranchId(Integer.parseInt(ordersViewVO.getBranch_id()));
-                    menuCategoryListItemsVOArrayList = new ArrayList<>();
-
-                    // The same two objects are refilled on each pass of the loop and passed to
-                    // setMenuItems each time.
-                    SelectedMenuItemVO selectedMenuItemVO = new SelectedMenuItemVO();
-                    CalCVO calCVO = new CalCVO();
-
-                    if (ordersViewVO.getOrderItem() != null) {
-                        for (int j = 0; j < ordersViewVO.getOrderItem().size(); j++) {
-                            calCVO.setAttributePrice(0.0);
-                            calCVO.setExtraToppingPrice(0.0);
-                            calCVO.setBranch_name(ordersViewVO.getName());
-                            calCVO.setBranch_address(ordersViewVO.getAddress());
-                            // A positive is_unit keeps the price as it is; otherwise the price is
-                            // divided by 1000. For example, a price of "12.50" with is_unit "0"
-                            // becomes 0.0125.
-                            if (Integer.parseInt(ordersViewVO.getOrderItem().get(j).getIs_unit()) > 0) {
-                                calCVO.setItemPrice(Double.parseDouble(ordersViewVO.getOrderItem().get(j).getPrice()));
-                            } else {
-                                calCVO.setItemPrice(Double.parseDouble(ordersViewVO.getOrderItem().get(j).getPrice()) / 1000);
-                            }
-                            calCVO.setIsUnit(Integer.parseInt(ordersViewVO.getOrderItem().get(j).getIs_unit()));
-                            calCVO.setTotalItemValue(Integer.parseInt(ordersViewVO.getOrderItem().get(j).getQuantity()));
-                            calCVO.setTotalPrice(Double.parseDouble(ordersViewVO.getOrderItem().get(j).getTotalprice()));
-                            calCVO.setQuanitity(Integer.parseInt(ordersViewVO.getOrderItem().get(j).getQuantity()));
-                            calCVO.setBranchId(ordersViewVO.getBranch_id());
-
-                            // One entry is added on each pass, so index j in this list always
-                            // refers to the item built on the current pass.
-                            menuCategoryListItemsVOArrayList.add(new MenuCategoryListItemsVO(ordersViewVO.getCompany_id(), ordersViewVO.getOrderItem().get(j).getName(), ordersViewVO.getOrderItem().get(j).getPrice(),
-                                    ordersViewVO.getOrderItem().get(j).getItem_id(), ordersViewVO.getOrderItem().get(j).getImageUrl(), Integer.parseInt(ordersViewVO.getOrderItem().get(j).getIs_unit()), ordersViewVO.getBranch_id(), "0", 10000, 10, "1"));
-
-                            // Every pass writes the same order-level flag onto HomeActivity;
-                            // showData and the cart read it to decide whether prices are shown.
-                            if (ordersViewVO.getPrice_visible().equals("0")) {
-                                ((HomeActivity) context).price_visible = "0";
-                            } else {
-                                ((HomeActivity) context).price_visible = "1";
-                            }
-                            selectedMenuItemVO.setCalCVO(calCVO);
-                            selectedMenuItemVO.setMenuItem(menuCategoryListItemsVOArrayList.get(j));
-
-                            dbCartAdapter.setMenuItems(menuCategoryListItemsVOArrayList.get(j).getId(), selectedMenuItemVO, false);
-                        }
+                    ((MintRoomApplication) getActivity().getApplicationContext()).setBranchId(branchId);
+
+                    // Entry j and index j of menuCategoryListItemsVOArrayList describe the same
+                    // item, and each entry has its own objects.
+                    for (int j = 0; j < entries.size(); j++) {
+                        dbCartAdapter.setMenuItems(menuCategoryListItemsVOArrayList.get(j).getId(), entries.get(j), false);
                     }
-                    // Navigation happens even when the order has no items; in that case the cart
-                    // is left empty after the deletions above.
                     getFragmentListener().navigateToCartDetailsFragmentReplace();
 
                 }
@@ -380,6 +366,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one cart entry per ordered item without touching the cart. Each entry gets its own
+     * CalCVO and SelectedMenuItemVO, and menuCategoryListItemsVOArrayList is replaced, only once
+     * every item is built, so that its index j holds the menu item of entry j. A unit flag,
+     * quantity or price that cannot be parsed throws, so the caller can give up before deleting
+     * anything. A positive is_unit keeps the price as it is; otherwise the price is divided by
+     * 1000, so a price of "12.50" with is_unit "0" becomes 0.0125.
+     */
+    private ArrayList<SelectedMenuItemVO> buildReorderEntries(OrdersViewVO order) {
+        ArrayList<SelectedMenuItemVO> entries = new ArrayList<>();
+        ArrayList<MenuCategoryListItemsVO> menuItems = new ArrayList<>();
+        if (order.getOrderItem() != null) {
+            for (int j = 0; j < order.getOrderItem().size(); j++) {
+                int isUnit = Integer.parseInt(order.getOrderItem().get(j).getIs_unit());
+                int quantity = Integer.parseInt(order.getOrderItem().get(j).getQuantity());
+                double price = Double.parseDouble(order.getOrderItem().get(j).getPrice());
+
+                CalCVO calCVO = new CalCVO();
+                calCVO.setAttributePrice(0.0);
+                calCVO.setExtraToppingPrice(0.0);
+                calCVO.setBranch_name(order.getName());
+                calCVO.setBranch_address(order.getAddress());
+                calCVO.setItemPrice(isUnit > 0 ? price : price / 1000);
+                calCVO.setIsUnit(isUnit);
+                calCVO.setTotalItemValue(quantity);
+                calCVO.setTotalPrice(Double.parseDouble(order.getOrderItem().get(j).getTotalprice()));
+                calCVO.setQuanitity(quantity);
+                calCVO.setBranchId(order.getBranch_id());
+
+                MenuCategoryListItemsVO menuItem = new MenuCategoryListItemsVO(order.getCompany_id(), order.getOrderItem().get(j).getName(), order.getOrderItem().get(j).getPrice(),
+                        order.getOrderItem().get(j).getItem_id(), order.getOrderItem().get(j).getImageUrl(), isUnit, order.getBranch_id(), "0", 10000, 10, "1");
+                menuItems.add(menuItem);
+
+                SelectedMenuItemVO selectedMenuItemVO = new SelectedMenuItemVO();
+                selectedMenuItemVO.setCalCVO(calCVO);
+                selectedMenuItemVO.setMenuItem(menuItem);
+                entries.add(selectedMenuItemVO);
+            }
+        }
+        menuCategoryListItemsVOArrayList = menuItems;
+        return entries;
     }
 
     /**
@@ -562,7 +591,7 @@
 
     /**
      * The reorder menu item only opens the confirmation dialog; the cart changes happen only when
-     * Yes is pressed.
+     * Yes is pressed and every item of the stored order can be rebuilt.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
